Dropping trailing slots from the current group releases values before it checks the request. When the count is larger than the group, the walk still forgets or releases every slot in the group, and only then does the size check fail. Those slots stay in the table, but their values are already released. A rejected request should leave every slot value untouched. The group bounds should also be worked out once, so the release and the removal cover the same range.

Right now `process` reads the count, computes the parent group's `anchor` and `endAddress`, and walks from `Math.max(anchor, endAddress - slotsToEnd)` to `endAddress`, forgetting `RememberedHolder` values and releasing `ReleasableSlot` values. Only after that does it check `slotsToEnd <= 0`. It then reads `reader.parent` again, recomputes the same two bounds as `count` and `dataEnd`, and checks `lowerBound < count`. The side effects come before the validation. The clamp with `Math.max` hides an oversized count during the walk instead of rejecting it.

Take the example in the existing comment: anchor 10, end 14, count 6. Today slots 10 to 13 are all forgotten or released. Then `lowerBound` is 8, which is below 10, so `RuntimeChecks.fail` fires. The operation is rejected, yet every value in the group has already had `forget` or `release` called on it while the slots are still in place. If anything later reads or releases those slots again, it meets values that are already dead. A count of 0 or less is harmless today only because the loop happens to visit nothing.

I want both checks to run first, in their current order and with their current "Check failed" text. The release walk and `removeSlots` should follow, both using one set of bounds. Nothing between the two bound computations changes `reader.parent`, so computing `anchor` and `endAddress` once is probably equivalent to the double read. I could simply move the two `if` blocks above the loop. But the loop and the removal belong to different steps, so I am moving the walk into a small private static helper that takes a start and an end. That makes it plain that the released range is exactly the range passed to `removeSlots`. I am keeping `Math.max(anchor, lowerBound)` as the helper's start. If `fail` ever returned instead of throwing, the walk would still stay inside the group, just as it does now. The current-slot adjustment keeps its rule and compares against `anchor`, which is the same value the old `count` held.

For a valid request nothing changes. With anchor 10, end 14 and count 3, `lowerBound` is 11. Slots 11 to 13 are released, `removeSlots(11, 3, parent)` runs, and a current slot of 20 becomes 17, both before and after the rework. For the oversized case, anchor 10, end 14 and count 6, the failure now happens with slots 10 to 13 untouched. That is the one difference a caller could notice: `forget` and `release` are no longer called for a request that is rejected.

The file's header comment describes the old order: forget and release first, then check. It has to be corrected to say the checks come first. The comment above `process` and the one explaining the loop bound also need updating, since the loop moves into the helper. The constructor, `INSTANCE` and the arguments read from `state` stay as they are.

A test should set up a group whose slots hold a `RememberedHolder` and a `ReleasableSlot`, ask to drop more slots than the group has, and assert that the failure happens with neither `forget` nor `release` called. A second test should drop a valid count and check that exactly the trailing slots are released, that `removeSlots` gets the matching start, and that `currentSlot` moves back by the count only when it sits at or after the group's first slot.

@@ -1,8 +1,8 @@
 /*
  * Removes a given number of slots from the end of the reader's current parent group. It first
- * forgets the remembered values in those slots and releases the releasable ones. It then checks
- * that the count is positive and fits inside the group. Finally it removes the slots and moves the
- * current slot back.
+ * checks that the count is positive and fits inside the group. It then forgets the remembered
+ * values in those slots and releases the releasable ones. Finally it removes the slots and moves
+ * the current slot back.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
         super(stackDepth, instruction, associatedEndGroup);
     }
 
-    // Drops the last slots of the current parent group, first forgetting or releasing the values they hold.
+    // Drops the last slots of the current parent group. The count is checked against the group
+    // before any value is forgotten or released, so a rejected request leaves every slot as it was.
     @Override
     public final void process(OperationArgs state, NodeApplier arena, SlotEditor reader, RememberTracker composition, OperationContext elementTracker) {
         // Argument 0 is the number of trailing slots to drop.
@@ -21,10 +22,29 @@
         int parentIndex = reader.parent;
         int anchor = reader.slotIndex(reader.groups, reader.groupAddress(parentIndex));
         int endAddress = reader.slotsEndIndex(reader.groups, reader.groupAddress(parentIndex + 1));
-        // Starting at max(anchor, end - count) keeps the walk inside the group. For example,
-        // anchor 10, end 14 and count 6 visit slots 10 to 13. With a count of 0 or less, nothing
-        // is visited before the check below fails.
-        for (int i = Math.max(anchor, endAddress - slotsToEnd); i < endAddress; i++) {
+        int lowerBound = endAddress - slotsToEnd;
+        // Both checks run before anything is released. For example, anchor 10, end 14 and count 6
+        // give a lower bound of 8, which is rejected while slots 10 to 13 are left untouched.
+        if (slotsToEnd <= 0) {
+            RuntimeChecks.fail("Check failed");
+        }
+        if (lowerBound < anchor) {
+            RuntimeChecks.fail("Check failed");
+        }
+        releaseSlots(reader, composition, Math.max(anchor, lowerBound), endAddress);
+        reader.removeSlots(lowerBound, slotsToEnd, parentIndex);
+        int currentPhysicalPos = reader.currentSlot;
+        // The current slot moves back by the count only when it sits at or after the group's first
+        // slot; for example, 20 with a count of 3 becomes 17.
+        if (currentPhysicalPos >= anchor) {
+            reader.currentSlot = currentPhysicalPos - slotsToEnd;
+        }
+    }
+
+    // Forgets the remembered values and releases the releasable ones in the slots from start up to,
+    // but not including, end.
+    private static void releaseSlots(SlotEditor reader, RememberTracker composition, int start, int end) {
+        for (int i = start; i < end; i++) {
             Object slotData = reader.slots[reader.slotAddress(i)];
             if (slotData instanceof RememberedHolder) {
                 composition.forget((RememberedHolder) slotData);
@@ -32,22 +52,5 @@
                 ((ReleasableSlot) slotData).release();
             }
         }
-        if (slotsToEnd <= 0) {
-            RuntimeChecks.fail("Check failed");
-        }
-        int parentIndex2 = reader.parent;
-        int count = reader.slotIndex(reader.groups, reader.groupAddress(parentIndex2));
-        int dataEnd = reader.slotsEndIndex(reader.groups, reader.groupAddress(parentIndex2 + 1));
-        int lowerBound = dataEnd - slotsToEnd;
-        if (lowerBound < count) {
-            RuntimeChecks.fail("Check failed");
-        }
-        reader.removeSlots(lowerBound, slotsToEnd, parentIndex2);
-        int currentPhysicalPos = reader.currentSlot;
-        // The current slot moves back by the count only when it sits at or after the group's first
-        // slot; for example, 20 with a count of 3 becomes 17.
-        if (currentPhysicalPos >= count) {
-            reader.currentSlot = currentPhysicalPos - slotsToEnd;
-        }
     }
 }
